Profile photos taken with the phone held upright can arrive on the server lying on their side. Many cameras store the picture sideways together with an orientation value, but the avatar upload ignores that value, and the JPEG it re-encodes no longer carries it, so nothing further along can put it right. Avatars picked from the gallery or from a file should be uploaded the right way up when the image says it needs a quarter or half turn. Images with no orientation, an unreadable one or a mirrored one should go on being uploaded unturned, as today.

The method that prepares the picture decodes it to a bitmap and re-encodes it as JPEG, whatever the source format was. A decoded bitmap holds only pixels: BitmapFactory does not apply the EXIF orientation, and Bitmap.compress writes none into its output. A camera file that relies on that tag to be displayed upright therefore loses the only hint that it is stored sideways. The present lines collect the MIME type, the display name and the byte size of a content image, and the name and length of a file, but never ask how the image should be turned.

Since the tag cannot survive the re-encoding, the turn has to be applied to the pixels before the JPEG is written. Writing an orientation tag into the result would be the alternative, but it would leave the outcome to whatever displays the avatar later, and some viewers ignore the tag. Turning the pixels gives a picture that is upright everywhere, and the upload remains a plain JPEG under the same part header.

There are two sources for the angle, matching the two branches that already exist. For a content URI, the media store keeps an orientation column in degrees, so I can add it to the query that is made anyway. I append it last, because the name and the size are read by positions 1 and 2 and those must not move. For a file URI there is no query, so I read the EXIF tag with the platform's ExifInterface, using the constructor that takes a path. Reading EXIF from a stream would cover both branches with one piece of code, but that constructor needs API level 24, and I do not know that the minimum level here is that high.

The new column must not be taken for granted. Some providers drop a column they do not know, so I look it up by name and leave the angle at 0 when the index is negative. A provider that throws on an unknown column would be a different matter; the query already asks for three media columns, so I think that is unlikely to be a new problem, but it is worth checking with a picker other than the gallery.

For files, only the three pure rotations map to an angle: 90, 180 and 270. The mirrored orientations are rare in camera output and stay at 0, so they are uploaded as they are now. If the EXIF data cannot be read, the IOException is printed and the angle is also 0, because a missing hint is no reason to refuse an avatar. A file that does not exist still reaches the stream opening that follows and should fail there as before.

Take a content image whose decoded bitmap is 1000 by 750 and whose orientation column says 90. Under the present lines it is encoded as 1000 by 750, with the face lying sideways. Under the new lines the angle is 90, the bitmap is turned clockwise, and a 750 by 1000 picture is encoded. A file with EXIF orientation 6 takes the same path through the other branch, while one with orientation 1 gets angle 0 and skips the turn entirely.

The turn comes after the null check, so an image that cannot be decoded still returns null. It needs a second bitmap for a moment, which costs memory, but it works on the already downsampled picture, and I recycle the sideways one as soon as the upright one exists. Bitmap.createBitmap may hand back its own source in some cases, so I compare the two before recycling. No signature changes, so the sign-in helper, which passes a picked URI to upload, compiles as before and simply gets upright avatars.

A test should pin down the dimensions of the JPEG that comes out: swapped for 90 and 270, unchanged for 180 and for no orientation. It should cover a content cursor with the column, a cursor without it, and a file with an EXIF tag. An asymmetric image, with one corner in a distinct colour, would also catch a turn in the wrong direction, which dimensions alone cannot show.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -69,18 +72,47 @@
     }
 
     /**
-     * Reads the image, downsamples it by its byte size and re-encodes it as JPEG at quality 90;
+     * Returns the clockwise turn in degrees that brings the file's image upright, or 0 when its
+     * EXIF orientation is absent, mirrored or unreadable.
+     */
+    private static int readExifRotation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the image, downsamples it by its byte size, turns it upright according to its stored
+     * orientation and re-encodes it as JPEG at quality 90;
      * returns null when a content query finds no row or the image cannot be decoded.
      */
     public final ByteArrayOutputStream readImageBytes(Uri uri) throws FileNotFoundException {
         // Stays 0 for a URI that is neither content nor file, which gives a sample size of 1
         // below.
         long size = 0;
+        // Clockwise degrees; stays 0 when the image states no orientation.
+        int rotation = 0;
         if (uri.toString().startsWith("content")) {
             String[] projection = {
                     MediaStore.Images.ImageColumns.MIME_TYPE,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.SIZE};
+                    MediaStore.Images.ImageColumns.SIZE,
+                    MediaStore.Images.ImageColumns.ORIENTATION};
             // Content URIs need the context to be an Activity for managedQuery. The query runs on
             // the imageUri field while the stream below opens the uri argument; upload passes the
             // same value for both.
@@ -95,11 +127,17 @@
                 // order.
                 imageName = cursor.getString(1);
                 size = cursor.getInt(2);
+                // Looked up by name, since a provider may leave out a column it does not know.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    rotation = cursor.getInt(column);
+                }
             }
         } else if (uri.toString().startsWith("file")) {
             File file = new File(uri.getPath());
             imageName = file.getName();
             size = file.length();
+            rotation = readExifRotation(file);
         }
 
         InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -111,6 +149,17 @@
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         if (bitmap == null) {
             return null;
+        }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Re-encodes as JPEG whatever the source format, so the file part can always declare
